The three flag columns, CurrentDownloading, Error and Completed, read as true only when the stored value is exactly 1. Any other non-zero value, such as 2 or -1, silently becomes false. SQLite itself treats every non-zero integer as true. A row written by a migration, a raw SQL statement or another writer could store such a value and would then show as not downloading, not failed or not completed. All three flags should follow SQLite's rule instead, and null columns should still stay null.

Today each boolean column is read the same way. The code first checks `cursor.isNull` for the column. If the column is not null, it compares `cursor.getInt(...)` with `== 1`. The comment on CurrentDownloading states the result: 0 gives false, and so does any other number, such as 2. Error and Completed use the same `== 1` comparison. So a flag counts as set only when the number is exactly 1. Any non-zero value other than 1 reads as unset, with no sign that anything is wrong. For Completed and Error this is the risky direction. A finished download could look unfinished, and a failed one could look fine.

The wanted rule is SQLite's own: 0 is false and every other integer is true. That matches how the database evaluates the same column in a WHERE clause. A query filtering on `Completed` and the object mapped from that row would then agree. This resolver is also used in the downloaded-content activity and its adapter, the application class, the type mapping and the download receiver. If those places select rows by one of these flags, they probably rely on that agreement too.

I could just swap `== 1` for `!= 0` in three places. The column lookup is already repeated twice per flag, though, so I would rather put the rule in one small private static method, `readFlag(Cursor, String)`. It takes the column name, looks up its index and returns whether the integer is non-zero. Each of the three assignments then calls it. The rule lives in one spot and its comment says what it does. Keeping the method private and static means nothing outside this class can come to depend on it.

The null handling stays exactly as it is. Each `readFlag` call stays inside its existing `if (!cursor.isNull(...))` block, so a null column still leaves the field untouched instead of becoming false. The method only runs on non-null columns, so it never has to think about null. `getInt` on a non-null integer column behaves as before. The other columns, the public method's signature and the resolver's constructor all stay the same, so callers that create the resolver and pass it to a get operation need no change. The CurrentDownloading comment currently says that 2 gives false. That stops being true, so I rewrite it to state the new rule.

Some examples. If CurrentDownloading holds 1, the field is true before and after. If Completed holds 2, the field is false today and true afterwards. If Error holds -1, the field is false today and true afterwards. If a flag holds 0, it is false either way. If Error is NULL, the field stays at whatever `new DownloadedContent()` gave it, before and after.

A test should build a cursor row, for example a MatrixCursor, with the three flag columns set to 0, 1, 2, -1 and null. It should check that 0 maps to false, that 1, 2 and -1 map to true, and that null leaves the field unchanged. It should also check that a normal row with 0 and 1 values maps as it does today, so the common case is pinned and not only the new ones.

@@ -16,12 +16,12 @@
         // Each wrapper column is checked for null first, so a null column stays null in the object
         // rather than turning into false or 0.
         if (!cursor.isNull(cursor.getColumnIndex("CurrentDownloading"))) {
-        // Only a stored 1 reads as true; 0 or any other number, such as 2, gives false.
-        object.currentDownloading = cursor.getInt(cursor.getColumnIndex("CurrentDownloading")) == 1;
+        // Any non-zero number, such as 1, 2 or -1, reads as true; only 0 gives false.
+        object.currentDownloading = readFlag(cursor, "CurrentDownloading");
         }
         object.folderPath = cursor.getString(cursor.getColumnIndex("FolderPath"));
         if (!cursor.isNull(cursor.getColumnIndex("Error"))) {
-        object.error = cursor.getInt(cursor.getColumnIndex("Error")) == 1;
+        object.error = readFlag(cursor, "Error");
         }
         object.contentSize = cursor.getString(cursor.getColumnIndex("ContentSize"));
         object.folderTitle = cursor.getString(cursor.getColumnIndex("FolderTitle"));
@@ -29,7 +29,7 @@
         object.moduleId = cursor.getString(cursor.getColumnIndex("ModuleId"));
         object.moduleVersion = cursor.getString(cursor.getColumnIndex("ModuleVersion"));
         if (!cursor.isNull(cursor.getColumnIndex("Completed"))) {
-        object.completed = cursor.getInt(cursor.getColumnIndex("Completed")) == 1;
+        object.completed = readFlag(cursor, "Completed");
         }
         if (!cursor.isNull(cursor.getColumnIndex("DownloadedPercent"))) {
         // Progress is copied as stored, with no clamping to a range.
@@ -46,4 +46,12 @@
         object.downloadUrl = cursor.getString(cursor.getColumnIndex("DownloadUrl"));
         return object;
         }
+
+        /*
+         * Reads an integer flag column the way SQLite itself treats truth values: only 0 is
+         * false, every other number is true. Callers check the column for null first.
+         */
+        private static boolean readFlag(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) != 0;
         }
+        }
